Once someone starts trying colors in the subtitle color picker, there is no way back to the color it was showing when it opened. They have to find it again by eye, and both sure and back confirm whatever is in the swatch.

A long press on the swatch should put back the color last applied by the screen, along with its move state, and preview it. A second long press should bring back the pick it replaced. With nothing to swap, holding the swatch should act as it does today. Existing callers must see no other difference.

The picker receives a color through applyColor and spreads it over three views: the hue panel, the area and the swatch. It also sets the area's move flag, true for a given color and false when the value is -2. After that it keeps nothing about what it applied. The only stored value is initialColor, and that is still the raw -2 when no color was given. As soon as the user picks something else, the swatch and the area hold the new pick and the opening look is gone. Since the class comment says that both the sure button and a back press confirm the swatch color, someone who only wants to compare a few colors has no cheap way out.

I want the way back to live on the swatch itself, because the swatch is what gets confirmed. It already has a click listener, set in initView next to the hue and text select listeners, so a long click listener sits naturally beside it and the layout needs no new button. A separate reset button would need layout and string resources, which is a lot for a small convenience. Changing what back does is worse, because the screens around this picker probably rely on getting a confirmed color from it.

The color to return to should be the one most recently applied, not initialColor. Several screens call applyColor on the fragment directly, in addition to passing a color to newInstance, so the argument can be out of date while the picker is open. I therefore record the color inside applyColor, in the branch where the views exist. When huePanel is still null the call continues to do nothing, and nothing is recorded either.

I record the resolved color, not the raw value. For -2 the present code looks up R.color.white and shows that with move set to false; for anything else it shows the color with move set to true. Those two branches differ only in the color and the flag, so I compute both first into openedColor and openedMove and hand them to one helper, showColor, that drives the three views and then the flag. The order of the calls stays as it is in both branches: hue panel, area, swatch, move. The long press can then use the same helper, and there is no second copy of that sequence to keep in step.

The move flag has to travel with the color. The existing comment says onSure passes it on, so going back to white after opening with -2 while leaving the flag true would confirm white as a deliberate choice. The doodle screen opens the picker with -2, so this case is real. For the same reason I compare both values when deciding which way to swap. If the user deliberately picks white after a -2 start, and the area has marked it as moved, the color matches but the flag does not, and a long press still restores the untouched state.

A plain one-way revert would make an accidental long press expensive, since the pick would be lost just as the opening color is lost today. So I keep the pair that was on screen when the long press replaced it, and a long press on the opening state brings that pair back. I considered a flag saying that the picker is currently reverted, but every handler that changes the color would have to clear it. Comparing the swatch and the move flag with the recorded pair needs no cooperation from those handlers. It does rely on the swatch returning the color it was given, which is probably so but worth checking.

Take a picker opened with -2, assuming the white resource is 0xFFFFFFFF. It shows white with move false, now as before. Suppose the user then picks 0xFFFF0000 and the area reports move as true. Today holding the swatch has no handler of its own. With the new handler, the first long press shows 0xFFFFFFFF with move false and previews it, and the second shows 0xFFFF0000 with move true and previews that. For applyColor(0xFF00FF00), the views get 0xFF00FF00 and move true under both the present and the new code, and a later long press comes back to exactly that pair.

The sentinel deserves one more look, because -2 is also 0xFFFFFFFE, an almost white color that a user could land on. If the handler restored a pick through applyColor, that value would be taken for no color and turn into white. Going through showColor avoids this, since it shows what it is given. It also avoids overwriting the recorded opening color with the pick. Calling applyColor does forget any remembered pick, because a pick replaced earlier has nothing to do with the color a screen has just applied.

The return value of the long click handler matters. When a swap happens it returns true, so the release is not also treated as a click on the swatch. When the opening state is on screen and no pick has been replaced, it returns false and sends no preview, so a long hold still ends in the ordinary click as it does now. The listener gets one preview from the handler after each swap, sent once the views are updated and read from the swatch. The area or hue panel may send their own on being set, as could already happen in applyColor; that has to be checked in those views.

A test should open with -2, pick a color, and check that a long press gives white, move false and a matching preview, and that a second one restores the pick with its flag. It should cover a given color in the same way, a new pick made between two long presses, and a long press on an untouched picker, which must report itself as not handled. A second applyColor while the picker is open should become the color that the next long press returns to. Finally, restoring a pick of 0xFFFFFFFE should keep that value and not fall back to white.

@@ -4,7 +4,8 @@
  * ColorListener.onColorPreview. The sure button or a back press sends onColorConfirmed with the
  * swatch color and the area's move flag. The color passed to newInstance is applied after layout;
  * -2 means none and shows white. setColorListener must be called first, since every handler calls
- * the listener directly.
+ * the listener directly. A long press on the swatch swaps between the color last applied and the
+ * pick that it replaced.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -33,6 +34,18 @@
      * -2 means no color was given, and applyColor then shows white.
      */
     private int initialColor = -2;
+    /**
+     * The color and move flag that applyColor last showed, which a long press on the swatch puts
+     * back.
+     */
+    private int openedColor;
+    private boolean openedMove;
+    /**
+     * The pick that the last long press replaced. Only meaningful while hasReplaced is true.
+     */
+    private int replacedColor;
+    private boolean replacedMove;
+    private boolean hasReplaced;
     public ColorListener colorListener;
 
     private void onExtractColorChanged(int color, boolean fromUser) {
@@ -67,6 +80,28 @@
         extractView.setColor(color);
         addColorView.setColor(color);
         colorListener.onColorPreview(color);
+    }
+
+    /**
+     * Puts back the color last applied, or, when that is already showing, the pick that an earlier
+     * long press replaced.
+     */
+    private boolean onAddColorLongClick(View view) {
+        int shownColor = addColorView.getColor();
+        boolean shownMove = extractView.isMove();
+        if (shownColor != openedColor || shownMove != openedMove) {
+            showColor(openedColor, openedMove);
+            replacedColor = shownColor;
+            replacedMove = shownMove;
+            hasReplaced = true;
+        } else if (hasReplaced) {
+            showColor(replacedColor, replacedMove);
+        } else {
+            // Nothing to swap, so the release still counts as a click.
+            return false;
+        }
+        colorListener.onColorPreview(addColorView.getColor());
+        return true;
     }
 
     private void onSureClick(View view) {
@@ -82,6 +117,7 @@
         extractView.setOnColorChangedListener((color, fromUser) -> onExtractColorChanged(color, fromUser));
         huePanel.setOnHueChangedListener(this::onHueChanged);
         addColorView.setOnClickListener(this::onAddColorClick);
+        addColorView.setOnLongClickListener(this::onAddColorLongClick);
         textSelectView.setOnItemColorListener(this::onTextSelectColor);
         $(R.id.tvSure).setOnClickListener(this::onSureClick);
         // Posted so the initial color is applied after the views are laid out.
@@ -109,21 +145,23 @@
 
         // Before onCreateView the views are null, and the call does nothing.
         if (huePanel != null) {
-            if (color != -2) {
-                huePanel.setColor(color);
-                extractView.setColor(color);
-                addColorView.setColor(color);
-                // move is true for a given color and false for the -2 default, and onSure passes
-                // it on.
-                extractView.setMove(true);
-            } else {
-                int defaultColor = getResources().getColor(R.color.white);
-                huePanel.setColor(defaultColor);
-                extractView.setColor(defaultColor);
-                addColorView.setColor(defaultColor);
-                extractView.setMove(false);
-            }
+            // move is true for a given color and false for the -2 default, and onSure passes
+            // it on.
+            openedMove = color != -2;
+            openedColor = openedMove ? color : getResources().getColor(R.color.white);
+            hasReplaced = false;
+            showColor(openedColor, openedMove);
         }
+    }
+
+    /**
+     * Shows the color in all three views as it is; -2 has no special meaning here.
+     */
+    private void showColor(int color, boolean move) {
+        huePanel.setColor(color);
+        extractView.setColor(color);
+        addColorView.setColor(color);
+        extractView.setMove(move);
     }
 
 
